An article carries two prices, but nothing on it says which one the customer pays. An ordinary item may have only one of them filled in, with 0.0 in the other, so each screen has to work out the rule for itself and could show a price of zero.

An article should be able to tell the amount to pay, the amount before any reduction, whether it is reduced at all, and by how many whole percent. An unset price must never count as a bargain, and a real reduction should never read as 0 or 100 percent. Stored rows and navigation arguments stay as they are.

Article holds price and offerPrice as two bare numbers and gives no help in reading them. The constructor for the catalogue parser passes price and oldPrice straight through to the primary one, and its comment says that oldPrice is the offer price. So one value goes by two names that pull in opposite directions: an old price sounds like the higher, superseded amount, while an offer price sounds like the lower, current one. Whoever draws a price label has to pick an interpretation, and two screens may well pick differently.

Missing values make it worse. I know of callers that build ordinary items with 0.0 as price and the real amount, such as 38.5, as offerPrice, so 0.0 evidently stands for "no price here". Under the present lines such an article offers only the raw pair 0.0 and 38.5. A label that reads price shows zero, and one that naively takes the smaller number shows zero too. A percentage computed from the pair without a check would claim that the item is free.

The obvious rule would be to trust the field name: pay offerPrice when it is set, otherwise price. I decide against it because the oldPrice naming makes me doubt that the feed always puts the reduced amount there. Comparing the values avoids the question. When both are positive, the lower is what is paid and the higher is what it cost before; when only one is positive, it is both. That gives the same answer whichever way round the two amounts arrive. The price of this choice is that an offer priced above the regular amount would read as a reduction in the other direction, which I accept because such an offer makes little sense. What the feed really sends is still worth checking.

I put this on Article as computed properties: payablePrice, regularPrice, isDiscounted and discountPercent. They have getters only and no backing field, so Room should find no new column in them and the table needs no migration. The parcel code does not have to carry them either, since they follow from the two prices that an article already holds. Storing a percentage instead would mean a schema change and a second value that could drift from the first. Both constructors keep their parameters, so existing callers are unaffected.

With price 0.0 and offerPrice 38.5, payablePrice and regularPrice are both 38.5, isDiscounted is false and discountPercent is 0. With 40.0 and 30.0, today's article again just hands out the two numbers; now payablePrice is 30.0, regularPrice is 40.0 and discountPercent is 25. Swapping those two amounts gives exactly the same results. If neither price is set, both amounts are 0.0 and the article is not discounted, which also keeps the division away from a zero divisor.

Rounding needs some care. Cutting off the fraction could turn a nominal 20 percent into 19 when the doubles land just below the whole number, so I round to the nearest instead. Rounding alone has its own trouble at the ends: 1000.0 against 999.0 is a tenth of a percent and would read as 0, while 100.0 against 0.3 would read as 100 although something is still to be paid. Holding the result between 1 and 99 whenever isDiscounted is true keeps the badge in agreement with the flag. Negative amounts are treated like unset ones.

Tests should pin the single-price case in both positions, both orders of a real pair, equal prices giving no discount, both prices at 0.0, and the two rounding ends. The class comment should point readers to the new properties, and the comment on the parser's constructor should say that neither of its prices is assumed to be the lower. Moving the screens over to these properties is separate work.

@@ -5,10 +5,14 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.roundToInt
 
 /**
  * A row of articles_table: an offer, an article or an item of a category (type holds the kind or
  * the category's name). Travels as a navigation argument, hence Parcelable.
+ *
+ * Of price and offerPrice either may be unset (0.0). To show a price, use payablePrice,
+ * regularPrice and discountPercent, which allow for that; they are computed, not stored.
  */
 @Entity(tableName = "articles_table")
 data class Article(
@@ -27,12 +31,40 @@
     /**
      * The row as the catalogue parser (ApiClient.parseArticles) names its fields: articleId is the
      * row's key, id the shop's item id, typeId the type, oldPrice the offer price, offType the
-     * offer's title.
+     * offer's title. Neither price nor oldPrice is assumed to be the lower one: payablePrice and
+     * regularPrice compare the two.
      */
     constructor(
         articleId: String, id: Int, typeId: String, title: String?, details: String?, img_url: String?,
         price: Double, oldPrice: Double, offType: String?, seller: String?
     ) : this(articleId, typeId, title, details, img_url, id, price, oldPrice, offType, seller)
+
+    /** The amount to pay: the lower price when both are set, else the one that is, else 0.0. */
+    val payablePrice: Double
+        get() = when {
+            price <= 0.0 -> maxOf(offerPrice, 0.0)
+            offerPrice <= 0.0 -> price
+            else -> minOf(price, offerPrice)
+        }
+
+    /** The amount before any reduction: the higher of the two prices, 0.0 when neither is set. */
+    val regularPrice: Double
+        get() = maxOf(price, offerPrice, 0.0)
+
+    /** Whether both prices are set and differ, so that there is a reduction to show. */
+    val isDiscounted: Boolean
+        get() = payablePrice < regularPrice
+
+    /**
+     * The reduction from regularPrice to payablePrice in whole percent, 0 when there is none.
+     * A real reduction stays within 1..99, so that it never reads as nothing or as free.
+     */
+    val discountPercent: Int
+        get() = if (isDiscounted) {
+            ((regularPrice - payablePrice) / regularPrice * 100).roundToInt().coerceIn(1, 99)
+        } else {
+            0
+        }
 
     override fun describeContents(): Int = 0
 
